The list rows turn their light red once a PM2.5 reading reaches 0.5, and that limit is fixed inside the row-drawing code. Different sites and detectors need different alert levels, and today the only way to change the level is to edit the adapter. The screen that owns the list should be able to choose the red limit when it creates the adapter and change it later, with the rows redrawn at once. Nonsense limits such as NaN, infinity or negative numbers should be refused. Existing users who pass no limit must keep the 0.5 behaviour.

Today getView parses the PM2.5 text of each row and compares the float with the literal 0.500f. A value at or above it switches imageViewLight to lightr. Anything below it, the "N/A" placeholder, or text that fails Float.parseFloat keeps the lightg that was set just before. The rule is sound, but the limit is a magic number buried in the binding code. The owning activity has no way to say that its detectors should alert at a different level.

I want the limit to become part of the adapter's state: a float field that getView compares against instead of the literal. Its default lives in a named constant, DEFAULT_PM25_THRESHOLD, set to 0.500f, so the old number is kept in one place. ShowInfoActivity builds the adapter with the two-argument constructor, and so does the test. That constructor must keep working and must keep producing red at 0.5. So it delegates to a new three-argument constructor, passing the default, and the three-argument one does the work the old constructor did plus storing the limit.

A constructor argument alone is not enough, because the owner may want to change the level while the list is on screen, for example from a settings choice. So the adapter also gets a public getter and setter. The setter has to redraw the rows. getView reads the field every time it binds a row, so calling notifyDataSetChanged after storing the new value is all it takes for visible rows to pick up the new colour. This follows the same pattern the owner already uses when it changes the shared list.

I considered leaving the literal in place and letting subclasses override a method that returns it. That would fit the code less well. The adapter's constructor is package-private, nothing else in it is designed for extension, and a subclass per alert level is heavier than one float. I also considered passing the limit through each AirDetector. But the limit belongs to how this list displays readings, not to a device record, and the row colour is decided here.

Validation matters because of how the comparison behaves. If the limit were NaN, fPM25>=pm25Threshold would be false for every reading, and the light would silently never turn red. Positive infinity has the same effect. A negative limit would turn even a reading of 0 red, which is almost certainly a mistake, since concentrations are not negative. So a small static helper, checkThreshold, rejects NaN, infinite and negative values with an IllegalArgumentException that includes the offending value. Both the new constructor and the setter use it, so an invalid limit never reaches the field. Zero stays allowed. It means every parsed, non-negative reading shows red, which is odd but consistent.

The helper is static and returns its argument. That lets the constructor and the setter assign in one line each. Placing it after getView keeps the public surface of the adapter together at the top.

Concrete cases make the difference clear. With the two-argument constructor, a row whose PM25 text is "0.62" parses to 0.62. That is at or above 0.5, so it shows lightr, exactly as now, and "0.3" keeps lightg, also as now. If the owner calls setPM25Threshold(1.0f), the same "0.62" row stays lightg after the redraw, where the present code would always make it red. With a limit of 0.25, "0.3" becomes lightr, where today it is green. The "N/A" path and the NumberFormatException path are untouched, so those rows stay green under any limit.

The comparison keeps its direction. The condition remains greater-than-or-equal, so a reading exactly equal to the limit is red, as a reading of exactly 0.5 is today. The comment above the comparison currently says that 0.5 or more shows lightr and gives the two examples. I reword it to refer to the configurable limit, and I keep the examples but tie them to the default. The class comment also gets a sentence saying the red limit defaults to 0.5 and can be changed by the owner.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched. The text fields are bound the same way, and the caching of the view fields in instance variables stays as it is. The only new way for a caller to get an exception is by passing an invalid limit, which no existing caller does, because none passes a limit at all.

A test should pin down four things. First, that an adapter made with the old constructor still reports 0.5 from getPM25Threshold and still draws "0.62" red and "0.3" green. Second, that setPM25Threshold changes which rows are red on the next getView. Third, that a reading exactly equal to the limit is red. Fourth, that NaN, infinities and a negative limit throw IllegalArgumentException from both the constructor and the setter, while the stored value stays unchanged after a rejected set. Checking the drawable on an ImageView is awkward in a plain unit test, so the assertions will probably have to go through whatever resource-inspection helper the existing tests already use. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns the shared list of AirDetector readings into list rows, each showing the six text values
- * and a light image chosen from the PM2.5 text. The list is held by reference, so after the owner
+ * and a light image chosen from the PM2.5 text. The reading at which the light turns red defaults
+ * to 0.5 and can be given at construction or changed later by the owner, which redraws the rows.
+ * The list is held by reference, so after the owner
  * changes it and calls notifyDataSetChanged, getCount and getView read the new contents directly.
  */
 package com.braretix.airtracker.minipro;
@@ -25,10 +27,21 @@
     TextView tvDeviceName,tvIP,tvPM25,tvTemp,tvHumi,tvRecTime;
     ImageView imageViewLight;
 
+    /**
+     * The PM2.5 reading at or above which a row shows lightr when no other limit is given.
+     */
+    static final float DEFAULT_PM25_THRESHOLD=0.500f;
+    private float pm25Threshold;
+
     AirDetectorAdapter(Context context, List<AirDetector> lists) {
+        this(context, lists, DEFAULT_PM25_THRESHOLD);
+    }
+
+    AirDetectorAdapter(Context context, List<AirDetector> lists, float pm25Threshold) {
         this.context=context;
         this.lists=lists;
         layoutInflater=LayoutInflater.from(this.context);
+        this.pm25Threshold=checkThreshold(pm25Threshold);
     }
 
     @Override
@@ -45,6 +58,18 @@
     public long getItemId(int position) {
         // The id is just the position, so it follows list order rather than identifying a device.
         return position;
+    }
+
+    public float getPM25Threshold() {
+        return pm25Threshold;
+    }
+
+    /**
+     * Sets the PM2.5 reading at or above which a row shows lightr, and redraws the rows.
+     */
+    public void setPM25Threshold(float pm25Threshold) {
+        this.pm25Threshold=checkThreshold(pm25Threshold);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +101,9 @@
         if (!lists.get(position).getPM25().equals("N/A")) {
             try {
                 float fPM25=Float.parseFloat(lists.get(position).getPM25());
-                // A parsed value of 0.5 or more shows lightr. For example, "0.62" turns the row
-                // red, while "0.3" keeps the lightg set above.
-                if (fPM25>=0.500f) {
+                // A parsed value at or above pm25Threshold shows lightr. With the default of 0.5,
+                // "0.62" turns the row red, while "0.3" keeps the lightg set above.
+                if (fPM25>=pm25Threshold) {
                     imageViewLight.setImageResource(R.drawable.lightr);
                 }
             } catch (NumberFormatException e) {
@@ -87,4 +112,12 @@
         }
         return convertView;
     }
+
+    private static float checkThreshold(float pm25Threshold) {
+        // NaN or infinity would never turn a row red, and a negative limit would turn every one red.
+        if (Float.isNaN(pm25Threshold) || Float.isInfinite(pm25Threshold) || pm25Threshold<0f) {
+            throw new IllegalArgumentException("PM2.5 threshold must be a finite value of 0 or more: "+pm25Threshold);
+        }
+        return pm25Threshold;
+    }
 }
